When no location fix can be obtained, the location helper keeps polling every 5 seconds for as long as the app runs, with GPS open. On every failed attempt it also shows a "获取当前位置失败!" toast. Toasts queue up on the UI thread, and the device keeps waking the radios every 5 seconds to no effect. The helper should tell the user once per run of failures, not once per attempt. After a sustained run of failures it should poll much less often. A new start, or a successful fix, should restore the normal fast interval and the notice.

The listener's `onReceiveLocation` is the one piece of code that runs over and over. The client is configured with `setScanSpan(5000)`, and the listener stops it only inside the success branch. So while there is no GPS or network fix, the callback fires every five seconds without end, and each time it takes the failure branch and calls `SystemUtil.showToast`. The existing comment already admits that a toast can appear on every 5000 ms attempt. Toasts are queued and shown one after another, so a device without a fix builds a backlog of identical messages. Meanwhile the location service keeps scanning at full rate with GPS enabled, which is the expensive part of the loop.

Two things should happen. First, the failure branch should count consecutive failures and show the toast only for the first failure in a run. Second, once the run passes a threshold, the same option object should get a slower scan span and be handed back to the client. That way the helper still retries on its own, as the current comment promises, but far less eagerly. I will keep the option object in a field instead of a local in `InitLocation`, so the interval can change without rebuilding the configuration. I will also name the two intervals and the threshold as constants: 5000 ms as before, 30000 ms for the backoff, and six fast failures before switching.

I could stop the client entirely after N failures. But nothing in the app seems to restart it: the application creates the overlay once and calls `startLocationClient()`. Stopping would turn a temporary lack of signal into a permanent lack of position, so a slower retry is the safer choice. I could also throttle the toast by timestamp. A failure counter is simpler, though, and it also drives the backoff, so one piece of state serves both purposes.

The counter needs resetting. `startLocationClient` should clear it before starting. If the backoff had kicked in, it should also restore the 5000 ms span, so a deliberate restart behaves like a fresh start and shows the notice again on failure. The success branch should reset too, before it calls `stopLocationClient()`. `mLocationClient` is a public field, so someone could restart the client directly, and this reset makes sure that restart does not begin in backoff mode with the toast suppressed. I will put the reset in one private method that only calls `setLocOption` when the span has actually been raised, so the common path does no extra work.

Edge cases: the threshold check uses `failureCount == MAX_FAST_FAILURES`, so the option is swapped exactly once per run, not on every later failure. The toast check is `failureCount == 1`, so a long outage produces one toast. Calling `setLocOption` on a running client probably takes effect on the next scheduled request; that is how the interval gets changed without a stop and start. The callbacks are probably delivered on a single thread, so plain int fields are enough and no synchronization is needed. The null-location case still counts as a failure, exactly as the existing condition treats it.

Take an example of a device with no fix for the first minute. Under the current lines, that is about twelve callbacks, all failures, and twelve queued toasts. Under the new lines, the first failure shows one toast. The next five are silent, and the sixth switches the span to 30000 ms, so the rest of that minute sees one or two more attempts and no further toasts. If a fix then arrives, the success branch records it in `BaseApplication.mapModel`, `x` and `y` exactly as before, resets the counter and the span, and stops the client.

The two comments that describe the fixed 5000 ms loop and the toast on every attempt become false, so I will rewrite them to describe the backoff and the once-per-run notice. Nothing public changes: `startLocationClient`, `stopLocationClient`, `onDestroy` and the public fields keep their signatures, and the caller's `new CommonLocationOverlay(this).startLocationClient()` compiles and behaves the same apart from the quieter failure path.

A test should feed the listener a series of failed locations and check that the toast is requested once. It should also check that the option's span becomes 30000 after the sixth failure and not before, and that a later successful location or a `startLocationClient()` call brings the span back to 5000 and re-arms the toast.

@@ -19,6 +19,12 @@
 public class CommonLocationOverlay {
 
 	private static final String TAG = "CommonLocationOverlay";
+	// Normal interval between location requests, in ms.
+	private static final int SCAN_SPAN = 5000;
+	// Slower interval used once a run of failures shows no fix is coming soon.
+	private static final int BACKOFF_SCAN_SPAN = 30000;
+	// Failed attempts tolerated at SCAN_SPAN before switching to BACKOFF_SCAN_SPAN.
+	private static final int MAX_FAST_FAILURES = 6;
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListenner();
 	
@@ -26,6 +32,9 @@
 	private Context context;
 	private BaseApplication application;
 	private LocationManager alm;
+	private LocationClientOption option;
+	// Consecutive failed attempts since the last start or successful fix.
+	private int failureCount = 0;
 	
 	public CommonLocationOverlay(Context context) {
 		this.context = context;
@@ -39,13 +48,13 @@
 	private void InitLocation(){
 		mLocationClient = new LocationClient(context);
 		mLocationClient.registerLocationListener(myListener);
-		LocationClientOption option = new LocationClientOption();
+		option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setAddrType("all");//返回的定位结果包含地址信息
 		option.setCoorType("bd09ll");// 设置坐标类型
-		// Requests repeat every 5000 ms until stopLocationClient is called. Failed fixes therefore
-		// retry on their own.
-		option.setScanSpan(5000);//设置发起定位请求的间隔时间为5000ms
+		// Requests repeat every SCAN_SPAN ms until stopLocationClient is called. Failed fixes therefore
+		// retry on their own, slowing to BACKOFF_SCAN_SPAN after MAX_FAST_FAILURES failures in a row.
+		option.setScanSpan(SCAN_SPAN);//设置发起定位请求的间隔时间为5000ms
 		option.disableCache(true);
 		option.setPoiNumber(5);
 		option.setPoiDistance(1000.0F);
@@ -59,8 +68,18 @@
 	}
 	
 	public void startLocationClient(){
-		if(mLocationClient != null)
+		if(mLocationClient != null) {
+			resetFailures();
 			mLocationClient.start();
+		}
+	}
+	
+	private void resetFailures() {
+		if (failureCount >= MAX_FAST_FAILURES && mLocationClient != null) {
+			option.setScanSpan(SCAN_SPAN);
+			mLocationClient.setLocOption(option);
+		}
+		failureCount = 0;
 	}
 	
 	public void onDestroy() {
@@ -74,11 +93,18 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// && binds tighter than ||. This branch runs when the location is null or is neither a
-			// GPS nor a network fix. The client keeps running, so a toast can appear on every 5000
-			// ms attempt.
+			// GPS nor a network fix. The client keeps running; only the first failure of a run shows
+			// a toast, and a long run slows the request interval instead of polling at full rate.
 			if (location == null || location.getLocType() != BDLocation.TypeGpsLocation
 					&& location.getLocType() != BDLocation.TypeNetWorkLocation) {// 定位失败时结果带错误码，坐标无效，继续定位
-				SystemUtil.showToast(context, "获取当前位置失败!");
+				failureCount++;
+				if (failureCount == 1) {
+					SystemUtil.showToast(context, "获取当前位置失败!");
+				}
+				if (failureCount == MAX_FAST_FAILURES && mLocationClient != null) {
+					option.setScanSpan(BACKOFF_SCAN_SPAN);
+					mLocationClient.setLocOption(option);
+				}
 			}else {
 				mapModel = new MapModel();
 				mapModel.setLongitude(location.getLongitude());
@@ -91,6 +117,7 @@
 				BaseApplication.y = mapModel.getLatitude();
 				// Stopping here keeps only the first valid fix. Later position changes are not
 				// tracked unless the client is started again.
+				resetFailures();
 				stopLocationClient();
 			}
 
